The selection logic in createLovProviderProcessor is hard to follow. Standard, prompt and context sources check the hierarchical flag, then fall into the SAP BW variable case, which checks it again, and a comment has to explain which outcome is still possible there. The choice between cascading and plain hierarchical processing sits in a nested conditional with a bare -1. Please simplify this so that each source type's outcome can be read on its own and the flag is tested once per source type. Every provider must still get the same kind of processor as today.

The trouble is in how the switch reaches its answer, not in the answer itself. For CONTEXT_PARAMETER, PROMPT_PARAMETER and STANDARD the code tests isHierachical and returns when it is true. When it is false, control falls into SAP_BW_VARIABLE, which tests the same flag again. For the first three labels that second test can only go one way, and the present comment says so: they always end with the default processor. A comment that has to prove a branch unreachable for some labels is a good sign that the structure is wrong.

The second awkward spot is the nested conditional inside the hierarchical branch. It packs three outcomes into one return: CascadingLovProcessor for a classic data provider, HierarchicalLovProcessor when the index is -1, and CascadingHierarchicalLovProcessor otherwise. It also casts lovProvider to LovProviderImpl again although currentLovProvider is already passed to the constructors as that very object. The meaning of -1 is only given in a comment.

The third is levelMappingIndex, computed up front for every source type with a fallback of -1 when lovProperties is null. That fallback never decides anything: with null properties isHierachical is false, so the only expression that reads the index is not reached. It looks like a rule about missing properties, but it is dead. Reading the index where it is needed removes the false hint.

So I let each group of labels return by itself. The three parameter and standard labels return either the result of a small private method or a DefaultLovProcessor, and SAP_BW_VARIABLE returns either a HierarchicalLovProcessor or a DefaultLovProcessor. The private method, createHierarchicalProcessor, holds the three-way choice as two early returns and a final one, and NO_LEVEL_MAPPING gives -1 a name. The flag becomes a plain && expression, and I correct the spelling of the local to isHierarchical while every use of it is being rewritten anyway.

I considered keeping the fall-through and only extracting the nested conditional. That would save one mention of DefaultLovProcessor, but the repeated test and its explanatory comment would survive, and those are the harder part to read. Merging SAP_BW_VARIABLE with the other labels is not an option, because a hierarchical variable gets HierarchicalLovProcessor whatever its data provider or index, and merging would send it through the cascading choice.

Take a STANDARD source with hierarchical properties, a non-classic data provider and index 2. Today the first test passes, the classic check is false, 2 is not -1, and the result is a CascadingHierarchicalLovProcessor. In the new form the switch calls the private method, the classic check fails, 2 differs from NO_LEVEL_MAPPING, and the last return gives the same class. Now take a PROMPT_PARAMETER source whose lovProperties is null. Today the flag is false and the index is -1, control falls through, the second test fails and a DefaultLovProcessor comes back. Afterwards the flag is false and the conditional yields DefaultLovProcessor at once, without touching the null properties.

The private method dereferences lovProperties without a check, which is safe because it is only called when isHierarchical is true, and that requires non-null properties. One small difference is that getLevelMappingIndex is no longer called for sources that are not hierarchical, for SAP BW variables or for classic data providers. It is probably a plain getter, so nothing should depend on that call, but it is worth a quick look. The data provider is still fetched only for hierarchical sources under the three labels, and an unlisted source type still ends in the IllegalArgumentException. The factory interface obtains its INSTANCE through init(), which keeps its signature and behaviour.

A test should pin the class returned for each combination: the three labels with the flag off, then with the flag on for a classic provider, for index -1 and for another index such as 0. SAP_BW_VARIABLE deserves its own pair, including a hierarchical one with an index other than -1, since that is the case a careless merge would break. Null properties should give the default processor for all four labels.

@@ -15,11 +15,32 @@
 
 public class LovProviderProcessorFactoryImpl implements LovProviderProcessorFactory {
 
+    // Level mapping index of lov properties that define no level mapping.
+    private static final int NO_LEVEL_MAPPING = -1;
+
     /**
      * Create a new instance of the factory
      */
     public static LovProviderProcessorFactory init() {
         return new LovProviderProcessorFactoryImpl();
+    }
+
+    /**
+     * Create the processor for a hierarchical standard, prompt or context source
+     */
+    private static LovProviderProcessor createHierarchicalProcessor(IContext context, LovProviderImpl lovProvider,
+                LovProperties lovProperties) {
+
+        // Classic data providers get cascading processing whatever the level mapping index is.
+        SdkDataProviderImpl dataProvider = lovProvider.getDataProvider();
+        if (LovProviderImpl.isClassicDataProvider(dataProvider)) {
+            return new CascadingLovProcessor(context, lovProvider);
+        }
+
+        if (lovProperties.getLevelMappingIndex() == NO_LEVEL_MAPPING) {
+            return new HierarchicalLovProcessor(context, lovProvider);
+        }
+        return new CascadingHierarchicalLovProcessor(context, lovProvider);
     }
 
     @Override
@@ -38,8 +59,7 @@
         // A missing lov info is treated as a standard source.
         LovSourceType lovSourceType = (lovInfo != null) ? lovInfo.getLovSourceType() : LovSourceType.STANDARD;
         LovProperties lovProperties = lovProvider.getLovProperties();
-        boolean isHierachical = (lovProperties != null) ? lovProperties.isHierarchical() : false;
-        int levelMappingIndex = (lovProperties != null) ? lovProperties.getLevelMappingIndex() : -1;
+        boolean isHierarchical = lovProperties != null && lovProperties.isHierarchical();
 
         switch (lovSourceType) {
         case HIERARCHY:
@@ -47,23 +67,12 @@
         case CONTEXT_PARAMETER:
         case PROMPT_PARAMETER:
         case STANDARD:
-            if (isHierachical) {
-                SdkDataProviderImpl dataProvider = ((LovProviderImpl) lovProvider).getDataProvider();
-                // Classic data providers get cascading processing; otherwise a level mapping index
-                // of -1 selects plain hierarchical, any other index cascading hierarchical.
-                return LovProviderImpl.isClassicDataProvider(dataProvider) ? new CascadingLovProcessor(context, currentLovProvider)
-                            : levelMappingIndex == -1 ? new HierarchicalLovProcessor(context, currentLovProvider) : new CascadingHierarchicalLovProcessor(
-                                        context, currentLovProvider);
-            }
-            // fall
+            return isHierarchical ? createHierarchicalProcessor(context, currentLovProvider, lovProperties)
+                        : new DefaultLovProcessor(context, currentLovProvider);
         case SAP_BW_VARIABLE:
-            // Standard, prompt and context sources only reach this point when not hierarchical, so
-            // they always end with the default processor.
-            if (isHierachical) {
-                return new HierarchicalLovProcessor(context, currentLovProvider);
-            } else {
-                return new DefaultLovProcessor(context, currentLovProvider);
-            }
+            // Hierarchical variables never get a cascading variant.
+            return isHierarchical ? new HierarchicalLovProcessor(context, currentLovProvider)
+                        : new DefaultLovProcessor(context, currentLovProvider);
         default:
             throw new IllegalArgumentException();
         }
